Some hover links in a purchase step cannot be opened. When two hover phrases of a step are the same, or one is contained in the other, both can be linked over the same characters, so a tap reaches only one of them, even if the other phrase appears again later in the text. Links within a step should never overlap. Each phrase should be linked at its first occurrence that is still free, and the longer phrase should win where two compete. A phrase with no free occurrence stays plain text. Steps whose phrases do not collide must look and behave as before.

makeLinks handles every HoverValue in isolation. For each one it strips the HTML from hoverValue.text, takes the first indexOf of the result in the step text and puts a ClickableSpan there. Nothing records which characters already carry a link, so two hover values can claim the same ones. LinkMovementMethod passes a tap to a single span, probably the one that was set first, and the hover behind the other span cannot be opened from the shared characters.

The simplest case is a repeated phrase. Take the text "Pay by card, then show the card" and two hover values that both read "card" but have different tags. Today both calls to indexOf return 7, so both spans cover 7 to 11 and the second "card" stays plain. With the new lookup the first value still gets 7 to 11. The second value finds that range taken, moves on and gets 27 to 31, so each tag has its own link.

The nested case depends on order as well. Take "Open the mobile app, then close the app" with the values "app" and "mobile app", in that order. Today "app" is linked at 16 to 19 and "mobile app" at 9 to 19, so the last word of the long link belongs to both. Merely remembering taken ranges would not be enough: "app" would claim 16 to 19 first, and "mobile app" would have no free occurrence left. I therefore place longer phrases first. "mobile app" gets 9 to 19, and "app" skips index 16 and lands at 36 to 39.

Sorting by the length of hoverValue.text would be wrong, because markup counts towards that length. A short phrase wrapped in tags could then go ahead of a longer plain one. I strip each phrase once up front, pair it with its hover value and sort the pairs by the stripped length. The same stripped string then serves for both the search and the end index, which also removes the repeated Html.fromHtml calls. sortedByDescending is stable, so phrases of equal length keep the order of the list, and the first listed duplicate still gets the earliest occurrence.

Another option is to allow overlaps and decide inside onClick which hover to open. The click handler only knows its own hoverValue, though, and the user would still see one underlined stretch with no hint that it hides two targets. Linking every occurrence of every phrase would also go too far: it would change steps that work today, and the rule of one link per hover value is worth keeping. Separate ranges settle the matter while the links are being built, and onClick stays as it is.

There is a cost when a short phrase occurs only inside a longer one. In "Open the mobile app" the value "app" now gets no link, whereas today it gets one that overlaps the longer link. I accept that, because a stretch of text can sensibly lead to one dialog only, and the longer phrase is the more specific match. The existing check for a negative startIndex already handles a phrase that is missing from the text, so a phrase without a free place can take the same path. A hover value that is listed twice with the same tag will also link a second occurrence if there is one, which is harmless.

The search has to terminate and must not disturb the simple cases. After each rejected hit it continues from startIndex + 1, so it advances until it finds a free place or indexOf returns -1. An empty phrase has a last index below its start, cannot overlap a range that begins at 0 or later, and so returns 0 at once, as today. When no phrases collide, the first hit is always free and every span gets the offsets it has now. The signature of makeLinks does not change, and StepsFragment only hands over lists through setSteps and setHovers, so no caller needs to adapt. The comments on link placement do need the new rule.

A test should call makeLinks on a TextView and read the ClickableSpan ranges back from its text. It should pin down the two examples above, the nested pair in both list orders, a short phrase that occurs only inside a longer one, and a step with unrelated phrases whose offsets stay at their first occurrences. A check that tapping each of the two "card" links selects the hover with its own tag would cover what the user actually notices.

@@ -3,7 +3,8 @@
  * finishes the purchase activity. setSteps and setHovers only swap the lists and never notify the
  * adapter, so they belong before the list is shown. Each step row shows a numbered heading, a
  * title, plain text stripped from HTML and a nested features list. Phrases in that text that match
- * the step's hover values become orange underlined links. Tapping one finds the hover with the
+ * the step's hover values become orange underlined links that never overlap. Where phrases compete
+ * for the same characters, the longer one gets the link. Tapping a link finds the hover with the
  * same tag in the adapter's hovers list and opens the activity's hover dialog.
  */
 package ru.zenrara.mobile.account.purchase.adapters
@@ -109,13 +110,20 @@
     }
 
     /**
-     * Offsets are found in the HTML-stripped text, so they match the text set during binding. Only
-     * the first occurrence of each phrase gets a link.
+     * Offsets are found in the HTML-stripped text, so they match the text set during binding. Each
+     * hover value gets at most one link, at the first occurrence of its phrase that is not already
+     * part of another link. A phrase without such an occurrence stays plain text.
      */
     fun TextView.makeLinks(hoverValues: ArrayList<HoverValue>) {
 
         val spannableString = SpannableString(text)
-        hoverValues.forEach { hoverValue ->
+        val linkedRanges = ArrayList<IntRange>()
+        // Longer phrases are placed first, so "app" cannot take a part of "mobile app". Phrases of
+        // equal length keep their order in the list.
+        val phrases = hoverValues
+                .map { hoverValue -> hoverValue to Html.fromHtml(hoverValue.text).toString() }
+                .sortedByDescending { (_, phrase) -> phrase.length }
+        phrases.forEach { (hoverValue, phrase) ->
 
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -139,10 +147,11 @@
             }
             // Example: for the text "Pay via app" and the hover text "<b>app</b>", stripping gives
             // "app", which is found at index 8, so the span covers 8 to 11.
-            val startIndex = text.toString().indexOf(Html.fromHtml(hoverValue.text).toString())
-            // текст подсказки может отсутствовать в тексте шага
+            val startIndex = findFreeOccurrence(text.toString(), phrase, linkedRanges)
+            // текст подсказки может отсутствовать в тексте шага или быть занят другой ссылкой
             if (startIndex < 0) return@forEach
-            val endIndex = startIndex + Html.fromHtml(hoverValue.text).toString().length
+            val endIndex = startIndex + phrase.length
+            linkedRanges.add(startIndex until endIndex)
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -150,4 +159,19 @@
         movementMethod = LinkMovementMethod.getInstance()
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the start of the first occurrence of phrase that overlaps none of the taken ranges,
+     * or -1 if there is none.
+     */
+    private fun findFreeOccurrence(text: String, phrase: String, taken: List<IntRange>): Int {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            val lastIndex = startIndex + phrase.length - 1
+            val overlaps = taken.any { startIndex <= it.last && lastIndex >= it.first }
+            if (!overlaps) return startIndex
+            startIndex = text.indexOf(phrase, startIndex + 1)
+        }
+        return -1
+    }
 }
